Creating a cleanup object today means passing three untyped values and a bare number from 0 to 4, and knowing by heart which value belongs in which position for that number. Only the lifecycle observer cleanup has a typed way in. For the others, a value in the wrong position compiles and fails only when the cleanup runs, far from the mistake. I want every kind of cleanup to be creatable with declared argument types, and each kind to have a readable name with its layout documented. Existing callers, kind numbers and cleanup behaviour must stay as they are.

The class holds a number and three Object fields, and `dispose` switches on the number to decide what those fields are. Under `case 0` it casts `first` to `ObserverList` and `third` to `ListenerRegistry`. Under `case 1` the same `second` is a `LifecycleOwner` and `third` is a `ResultListener`. Under `case 2`, `third` is a `WindowAppearance` and `first` is a `Boolean`. The meaning of a field therefore depends entirely on an integer supplied next to it.

The class comment admits the consequence: callers must pass the fields in the layout that their kind expects. Nothing enforces that at the point of creation. The switch labels are plain digits too, so someone writing a call has to open `dispose`, find the matching case and infer the layout from the casts.

One kind already avoids this. The constructor taking a host, an observer and an observer list sets the kind to 1 by itself and puts each argument in the right field. Its parameters have real types, so a mix-up there is caught by the compiler. The need is to give the other four kinds the same protection.

I can't simply add more constructors in that style. Kind 2 would need two `Boolean` parameters and a `WindowAppearance`, kind 3 two `MutableValue` parameters and a `SessionManager`, and a call such as `new DisposableTask(a, b, c)` would say nothing about which cleanup it sets up. Static factory methods carry a name, so `forListener`, `forBarAppearance`, `forSession` and `forReports` each state their purpose at the call. I leave kind 1 with its existing constructor, because a factory for it would only be a second spelling of something already typed.

Another route is to split the class into one `Disposable` per kind, which would remove the casts altogether. That is a bigger step: callers construct this class with an explicit kind today, for instance passing preferences and two `MutableValue` objects with 4, or a saved flag, a saved value and a controller with 2. Those calls have to keep compiling, so the four-argument constructor and the number stay, and the factories are a thin layer over them.

I also considered checking the argument types inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it is accepted today. Declared parameter types catch the same mistake earlier and leave existing callers alone.

Take the report kind with its first two arguments exchanged: `new DisposableTask(modeValue, preferences, tapValue, 4)`, where the outer two are `MutableValue` objects. Today this compiles, because every parameter is an Object. When it is disposed, case 4 casts `first` to `SharedPreferences` to obtain an editor, `first` is a `MutableValue`, and the result is a `ClassCastException`. Written as `forReports(modeValue, preferences, tapValue)`, the same mistake does not compile, since the first parameter is declared as `SharedPreferences` and the second as `MutableValue`.

A correct call must give exactly what it gives now. For bar appearance, `new DisposableTask(true, false, appearance, 2)` stores true in `first`, false in `second` and the appearance in `third`. `forBarAppearance(true, false, appearance)` passes the same three values in the same order with `KIND_BAR_APPEARANCE`, which is 2, so `dispose` reaches the same branch with the same fields.

The types do not catch everything. `forBarAppearance` takes two `Boolean` values side by side, and both `forSession` and `forReports` take two `MutableValue` holders, so exchanging those pairs still compiles. Wrapper types for them would be heavy for this class. Parameter names such as `statusBars` and `navigationBars`, plus the layout written on each constant, are a reasonable answer for that remainder. The listener in `forListener` stays an Object for a similar reason: `dispose` hands `second` to `remove` and `unregister` without any cast, so there is no narrower type to demand here.

Null needs some care in the signatures. The bar branch treats a null saved value or a null appearance as "leave that bar unchanged", so the two flags must be `Boolean` and not the primitive. With a primitive parameter, a null saved flag would throw while unboxing at creation, before any cleanup exists. The factories add no null checks of their own and pass on whatever they receive.

The kind constants keep the values 0 to 4 and are public, so code that keeps using the four-argument constructor can name its kind as well. As `static final int` values with literal initialisers they are constant expressions, which is what the switch labels need. Remarks that speak of kind 1 or kind 2 remain correct because the numbers are unchanged. Two comments do need attention: the class comment, which should say that the typed ways in handle the layout and that the raw constructor does not, and the lifecycle constructor's comment, which points at "case 1" although that label now has a name.

A test should pin each factory to the kind number and field positions: for `forReports`, `kind` is 4, `first` is the preferences, `second` the focus mode holder and `third` the tap focus holder, all compared by identity. The same check fits the other three factories, using distinct holders so that an exchange inside the factory is noticed. For bar appearance I would add a case with a null status value and confirm that creation succeeds and `first` is null. Finally, creating the same cleanup through the four-argument constructor with a literal number should give equal field contents, which protects the callers that have not moved over.

@@ -2,8 +2,9 @@
  * Undoes one registration or setup when disposed, with kind choosing what to undo. It removes
  * listeners or lifecycle observers, restores window bar appearance, cancels a job and releases a
  * session, or saves two report strings to preferences. The three Object fields are cast
- * differently for each kind, so callers must pass them in the layout that their kind expects. A
- * kind outside 0 to 4 makes dispose do nothing.
+ * differently for each kind. The typed factory methods and the lifecycle constructor store them in
+ * the right layout; callers of the four-argument constructor must follow the layout noted on the
+ * KIND constant that they pass. A kind outside 0 to 4 makes dispose do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
 import java.util.Map;
 
 public final class DisposableTask implements Disposable {
+    /**
+     * first is the ObserverList, second the listener, third the ListenerRegistry.
+     */
+    public static final int KIND_LISTENER = 0;
+
+    /**
+     * first is the ObserverList, second the LifecycleOwner, third the ResultListener.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+
+    /**
+     * first is the saved status bar Boolean, second the saved navigation bar Boolean, third the
+     * WindowAppearance. Each of them may be null.
+     */
+    public static final int KIND_BAR_APPEARANCE = 2;
+
+    /**
+     * first is the MutableValue holding the BackgroundJob, second the MutableValue holding the
+     * SessionHandle, third the SessionManager.
+     */
+    public static final int KIND_SESSION = 3;
+
+    /**
+     * first is the SharedPreferences, second the MutableValue holding the focus mode report, third
+     * the MutableValue holding the tap focus report.
+     */
+    public static final int KIND_REPORTS = 4;
+
     /**
      * Selects the cleanup branch in dispose and fixes how first, second and third are cast.
      */
@@ -30,13 +59,45 @@
 
     /**
      * Sets kind 1 and stores the observer list in first, the host in second and the observer in
-     * third, matching what case 1 reads.
+     * third, which is the layout of KIND_LIFECYCLE_OBSERVER.
      */
     public DisposableTask(LifecycleOwner host, ResultListener observer, ObserverList observers) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         this.second = host;
         this.third = observer;
         this.first = observers;
+    }
+
+    /**
+     * Removes the listener from the observer list and from the registry when disposed.
+     */
+    public static DisposableTask forListener(ObserverList observers, Object listener,
+            ListenerRegistry registry) {
+        return new DisposableTask(observers, listener, registry, KIND_LISTENER);
+    }
+
+    /**
+     * Restores the saved bar settings when disposed; a null setting leaves its bar unchanged.
+     */
+    public static DisposableTask forBarAppearance(Boolean statusBars, Boolean navigationBars,
+            WindowAppearance appearance) {
+        return new DisposableTask(statusBars, navigationBars, appearance, KIND_BAR_APPEARANCE);
+    }
+
+    /**
+     * Cancels the held job and releases the held session when disposed.
+     */
+    public static DisposableTask forSession(MutableValue jobValue, MutableValue sessionValue,
+            SessionManager manager) {
+        return new DisposableTask(jobValue, sessionValue, manager, KIND_SESSION);
+    }
+
+    /**
+     * Saves the reports held at the time of disposal to the preferences.
+     */
+    public static DisposableTask forReports(SharedPreferences preferences,
+            MutableValue focusModeReport, MutableValue tapFocusReport) {
+        return new DisposableTask(preferences, focusModeReport, tapFocusReport, KIND_REPORTS);
     }
 
     @Override
@@ -45,12 +106,12 @@
         Object first = this.first;
         Object third = this.third;
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENER: {
                 ((ObserverList) first).remove(second);
                 ((ListenerRegistry) third).listeners.unregister(second);
                 return;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 LifecycleOwner host = (LifecycleOwner) second;
                 ResultListener observer = (ResultListener) third;
                 // Kind 1 detaches the observer from the host's lifecycle before dropping it from
@@ -59,7 +120,7 @@
                 ((ObserverList) first).remove(observer);
                 return;
             }
-            case 2: {
+            case KIND_BAR_APPEARANCE: {
                 WindowAppearance appearance = (WindowAppearance) third;
                 Boolean statusBars = (Boolean) first;
                 // Kind 2 restores each bar's light setting only when a saved value exists; a null
@@ -79,7 +140,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SESSION: {
                 List entries = FocusReports.ENTRIES;
                 // Kind 3 cancels the held job if there is one.
                 BackgroundJob job = (BackgroundJob) ((MutableValue) first).getValue();
@@ -97,7 +158,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REPORTS: {
                 // Kind 4 writes both report strings in one editor; apply commits them to memory at
                 // once and writes to disk in the background.
                 SharedPreferences.Editor editor = ((SharedPreferences) first).edit();
